The batcomputer probability screen repeats work it only needs to do once. While it is open, every drawn frame builds a fresh texture location for a background that never changes, which creates steady garbage on the render path. The comparison also searches a suffixed name for "_kryptonite" more than once and spreads the same check over separate branches depending on which name has the suffix. Drawing should allocate nothing for its textures, and each name should be resolved once per comparison. The screen's look, the accepted names and the chat messages must stay exactly the same.

The part of this screen that matters for speed is func_73863_a. It binds the panel image through a new ResourceLocation made from two constant strings, and it does so on every call, so an open screen creates one short-lived object per frame for a value that is always the same. One allocation is cheap, but this is the render path, and neither argument depends on the screen size, the mouse or anything typed. Nothing justifies building it there.

I want both image locations to be static finals of the class. An instance field would already fix the per-frame cost, but the GUI handler returns a new GuiBatcompProbability each time the screen is requested, so instance fields would still be rebuilt on every opening. The button image in func_73866_w_ is a smaller matter, since that method is setup and not drawing, but it is the same kind of constant and belongs next to the other one. Sharing one instance is safe as long as ButtonGuiCompare only reads the location it is given, which is very probably so and worth a quick look.

I do not want to save the xStart and yStart arithmetic. They are integer divisions on the current width and height, cost next to nothing, and storing them would add state that must follow a resize. Only the bind call in the draw method needs to change. The colour call before it and the func_73729_b call after it keep their arguments, so the panel is drawn as it is today.

The comparison runs on a button press, so I don't claim it is hot in the way drawing is. It still repeats itself. When the first name has the suffix, contains searches it and then indexOf searches it again to find the cut. When only the second name has it, the first is searched in vain, and the second is then searched twice. Around that sit two nearly identical branches with the same lookup, victory text and error text, plus a third condition for names without a suffix. Calling baseName once per name up front removes the repeated searches and the need to tell these cases apart.

Take "superman_kryptonite" and "batman". Today the first branch is taken, indexOf gives 8, and the list is asked for "superman" and "batman". With the new lines, base1 is "superman" and base2 is "batman", so the same two entries are asked for with one search per name. Swap the names and today's code goes to the second branch, searching "batman" once and the other name twice before asking for the same pair. The new lines simply give "batman" and "superman".

The single condition is equivalent in the other cases too. With the suffix on both names, the first branch already cuts both, and so do the new lines. With it on neither, baseName hands each name back unchanged, so the check is the one the third condition makes now. The order of the two lookups changes when only the second name is suffixed, but both are plain contains calls joined by &&, so the outcome cannot differ. character1 and character2 are not reassigned, so they keep their suffixes for the probability calculation, which matters because the suffix presumably affects the score.

One detail must survive the merge: the victory message is sent without the field_72995_K check that guards the errors. A comment in the first branch says so today. As that branch goes away, I will restate the fact beside the merged condition so nobody later takes the asymmetry for an oversight. I am leaving initList alone. Whether it could run less often depends on what BatcomputerDatabase does inside it, and that would have to be checked there first.

A test should pin the comparison for the suffix on the first name, the second, both and neither, each with known names and with one unknown name, expecting the same chat text as now. It should include a name with the suffix twice, which must still be cut at the first occurrence. For drawing, it is enough to confirm that the panel and the button still show their images, including after the screen is closed and opened again.

@@ -19,6 +19,15 @@
 public class GuiBatcompProbability extends GuiScreen
 {
 	/**
+	 * Locations of the panel and button images. The panel is drawn every frame, so both are built
+	 * once for the class instead of on each use.
+	 */
+	private static final ResourceLocation SCREEN_TEXTURE =
+			new ResourceLocation("sus","textures/gui/batcomputer/menu/screen.png");
+	private static final ResourceLocation BUTTON_TEXTURE =
+			new ResourceLocation("sus","textures/gui/batcomputer/menu/blank.png");
+
+	/**
 	 * text1 and text2 are created in func_73866_w_ and stay null until it runs.
 	 */
 	private GuiTextField text1;
@@ -35,7 +44,7 @@
         try{
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-        this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("sus","textures/gui/batcomputer/menu/screen.png"));
+        this.field_146297_k.func_110434_K().func_110577_a(SCREEN_TEXTURE);
 
         func_73729_b(xStart, yStart, 0, 0, 256, 256);
         
@@ -56,7 +65,7 @@
     {
         super.func_73866_w_();
         this.field_146292_n.add(new ButtonGuiCompare(0, field_146294_l / 2 - 100, field_146295_m / 2 - 24,
-                new ResourceLocation("sus","textures/gui/batcomputer/menu/blank.png")));
+                BUTTON_TEXTURE));
         // The fields sit side by side: on a 400 by 300 screen text1 starts at x 110 and text2 at x
         // 200, both at y 104 and 75 wide, leaving a 15-pixel gap.
         text1 = new GuiTextField(this.field_146289_q, field_146294_l / 2 - 90, field_146295_m / 2 - 46, 75, 20);
@@ -121,40 +130,13 @@
     	// and "batman", while the lookups check "superman" and "batman".
     	String character1 = text1.func_146179_b().toLowerCase();
     	String character2 = text2.func_146179_b().toLowerCase();
-    	// Only the part before the first "_kryptonite" is looked up, so "superman_kryptonite" is
-    	// checked as "superman". The other name is looked up too, with any suffix removed in the
-    	// same way.
-    	if(character1.contains("_kryptonite")){
-    		if(BatcomputerDatabase.characterList.contains(character1.subSequence(0, character1.indexOf("_kryptonite")))
-    				&& BatcomputerDatabase.characterList.contains(baseName(character2))){
-				// The victory message is sent without the field_72995_K check that guards the
-				// error messages.
-				ChatComponentText versionWarningChatComponent = new ChatComponentText("§9Victory: " + 
-						BatcomputerDatabase.calculateProb(character1, character2) + "%");
-		        field_146297_k.field_71439_g.func_145747_a(versionWarningChatComponent);
-    		} else if(field_146297_k.field_71439_g.field_70170_p.field_72995_K){
-    			ChatComponentText versionWarningChatComponent = new ChatComponentText("§9ERROR: A character is not in the database.");
-		        field_146297_k.field_71439_g.func_145747_a(versionWarningChatComponent);
-    			ChatComponentText tipChatComponent = new ChatComponentText("§9TIP: Make sure you didn't misspell a name.");
-		        field_146297_k.field_71439_g.func_145747_a(tipChatComponent);
-    		}
-    		
-    	} else if(character2.contains("_kryptonite")){
-    		// Reached only when character1 has no suffix, so checking character1 unchanged gives
-    		// the same result baseName would.
-    		if(BatcomputerDatabase.characterList.contains(character2.subSequence(0, character2.indexOf("_kryptonite")))
-    				&& BatcomputerDatabase.characterList.contains(character1)){
-				ChatComponentText versionWarningChatComponent = new ChatComponentText("§9Victory: " + 
-						BatcomputerDatabase.calculateProb(character1, character2) + "%");
-		        field_146297_k.field_71439_g.func_145747_a(versionWarningChatComponent);
-    		} else if(field_146297_k.field_71439_g.field_70170_p.field_72995_K){
-    			ChatComponentText versionWarningChatComponent = new ChatComponentText("§9ERROR: A character is not in the database.");
-		        field_146297_k.field_71439_g.func_145747_a(versionWarningChatComponent);
-    			ChatComponentText tipChatComponent = new ChatComponentText("§9TIP: Make sure you didn't misspell a name.");
-		        field_146297_k.field_71439_g.func_145747_a(tipChatComponent);
-    		}
-    		
-    	} else if(!(BatcomputerDatabase.characterList.contains(character1) && BatcomputerDatabase.characterList.contains(character2))){
+    	// Each name is cut once at its first "_kryptonite", so "superman_kryptonite" is checked as
+    	// "superman". A name without the suffix is checked unchanged.
+    	String base1 = baseName(character1);
+    	String base2 = baseName(character2);
+    	// The victory message is sent without the field_72995_K check that guards the error
+    	// messages.
+    	if(!(BatcomputerDatabase.characterList.contains(base1) && BatcomputerDatabase.characterList.contains(base2))){
     		if(field_146297_k.field_71439_g.field_70170_p.field_72995_K){
     			ChatComponentText versionWarningChatComponent = new ChatComponentText("§9ERROR: A character is not in the database.");
 		        field_146297_k.field_71439_g.func_145747_a(versionWarningChatComponent);
